The face tests accept states they have not caused. The test for leaving during the blink step compares the tips with the same prompt before and after the return, so it passes even if the screen does nothing on return. In the activation test, the wait for the form ignores its own result, and a screen opened by a rejected phone number would go unnoticed. After a refused face, only the first screen started is looked at, with no wait for it. Each check should hold only when the step it names has really happened, with no existing check loosened.

The clearest fault is in the blink test. It delivers ten frames, reads the blink prompt from `tvTips`, sends the screen through pause and resume, delivers ten more frames and expects the same prompt. Nothing changes the text view in between, so the second `assertEquals` can be satisfied by the text that the first round wrote. The comment says the steps start again, but the check cannot tell a restart from a screen that stands still.

Take a `BioLoginActivity` that ignores frames after a resume. Under the present lines the tips hold the prompt after round one and still hold it after round two, so the comparison is equal and the test passes. If I put the marker "screen left" into the view while the screen is paused, the same broken activity ends with "screen left" against the expected prompt and the test fails. A screen that does restart writes the prompt over the marker and passes as before.

Where the marker goes matters. I split the chained pause and resume and write it between the two, so that whatever the screen writes from the moment of return still counts, whether it does so on resuming or on the first frames. Writing it after the resume would wrongly wipe a prompt set there. The first round has a milder form of the same doubt, since the layout might already carry that text, so I set a marker before `onCameraViewStarted` too. That means looking up `tips` earlier, which changes nothing else. I prefer a readable marker to clearing the view, because a failure then shows at once which round wrote nothing.

The activation test has two gaps of the same sort. It waits up to 8000 ms for `rlTop` to be gone and drops the answer, so if the form never appears the test types into hidden fields and clicks anyway. The refused-face test already wraps `AppDriver.waitFor` in `assertTrue`, so I do the same here. The risk is that the wait may have been running out unnoticed all along; if so, the stricter line brings that to light, and it has to be checked when the test first runs.

The other gap is the wrong phone number. The test reads the failure toast and then goes straight on to the right number and `driver.follow(2000)`. Suppose the click with "12345" shows the toast and also opens the password screen. Today the toast matches, and `driver.follow` probably takes that early screen for the one the right number should open. With `assertNull` on `peekNextStartedActivity` after the first click, that case fails at the wrong number, where it belongs. I peek instead of taking the intent, so the queue stays as it is for the later `driver.follow`. I also expect `activeStatus` to still be "0" at that point, and I reset the toasts before the click so the message read can only come from it.

In the refused-face test the toast gets an 8000 ms wait, while the started intent is read once, immediately after it. If the toast comes before the screen change, `next` is null and the test ends in a `NullPointerException` rather than a clear assertion. A wait of the same length on `peekNextStartedActivity` closes that. The present lines also look at one intent only, so a main screen started right after the login screen would pass unseen. After a refusal nothing more should be queued, and I assert that as well.

I considered having the driver drain or check the queue on every step, but `AppDriver` is probably shared with other tests, and a stricter rule there could break flows that start two screens on purpose. Keeping the checks in the tests that make the claims is safer. The only new import is `assertNull`.

What these tests should pin down is cause and effect: the prompt is written anew after the return, the form is really shown, a rejected number leads nowhere, and a refused face leads back to the login screen and no further. All the present comparisons, texts and timeouts stay as they are, so the tests only become harder to satisfy. To prove the blink test, one can temporarily stop the screen from writing its tips after a resume and see the second comparison fail.

@@ -47,6 +47,7 @@
 import static com.hikvision.facerecognition.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,19 +171,26 @@
     @Test
     public void leftDuringTheBlinkStepStartsTheStepsAgainOnReturn() throws Exception {
         BioLoginActivity bio = faceSdkSetUp("patrol", "Patrol@123", "p02.jpg");
+        TextView tips = (TextView) bio.findViewById(R.id.tvTips);
+        // A marker in place of the layout's own text, so the prompt read below was written by the screen.
+        tips.setText("not started");
         // The view is reported started at its frame size before any frame is delivered.
         bio.onCameraViewStarted(CameraBridgeViewBase.FRAME_WIDTH, CameraBridgeViewBase.FRAME_HEIGHT);
         frames(bio, 10);
-        TextView tips = (TextView) bio.findViewById(R.id.tvTips);
         // After 10 frames of a face the tips ask the user to blink.
         assertEquals(bio.getString(R.string.start_detect_and_pls_blink_eyes), tips.getText().toString());
 
         // the user leaves the screen and comes back: the detector starts again at motion 0, and so do the steps
-        driver.activities.get(driver.activities.size() - 1).pause().resume();
+        driver.activities.get(driver.activities.size() - 1).pause();
+        // The prompt of the first round would still stand here and pass for the one of the second, so it is
+        // overwritten while the screen is left; whatever the screen writes from its return on counts.
+        tips.setText("screen left");
+        driver.activities.get(driver.activities.size() - 1).resume();
         // Resets motion by hand, as the detector starts again at 0 after a resume.
         FaceSDK.getInstance().setMotion(0);
         frames(bio, 10);
-        // The steps start again at the blink prompt instead of going on from where they were.
+        // The steps start again at the blink prompt, written anew over the marker, instead of going on from
+        // where they were.
         assertEquals(bio.getString(R.string.start_detect_and_pls_blink_eyes), tips.getText().toString());
     }
 
@@ -198,9 +206,13 @@
         ShadowToast.reset();
         Activity detail = faceLogin("patrol", "Patrol@123", "p07.jpg");
         assertTrue(AppDriver.waitFor(() -> "人脸比对不通过".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The toast may come before the screen change, so the started screen is waited for as well.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 8000));
         Intent next = shadowOf(app()).getNextStartedActivity();
         // A refused comparison starts the bio login screen again and finishes the detail screen.
         assertEquals(BioLoginActivity.class.getName(), next.getComponent().getClassName());
+        // It starts nothing else, so the refused face does not get to the main screen behind the login.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         assertTrue(detail.isFinishing());
     }
 
@@ -212,14 +224,20 @@
         // The stored password is kept encrypted.
         PrefInfoUtil.setPassword(app(), StringUtils.encrypt("Admin@123", null));
         Activity detail = faceLogin("admin", "Admin@123", "p01.jpg");
-        // Waits up to 8 s for the top bar to be hidden; the result is not checked.
-        AppDriver.waitFor(() -> detail.findViewById(R.id.rlTop).getVisibility() == View.GONE, 8000);
+        // The form is there once the top bar is hidden, within 8 s; without it the clicks below prove nothing.
+        assertTrue(AppDriver.waitFor(() -> detail.findViewById(R.id.rlTop).getVisibility() == View.GONE, 8000));
         ((EditText) detail.findViewById(R.id.etName)).setText(admin.get("realName"));
         ((EditText) detail.findViewById(R.id.etCardId)).setText(admin.get("cardId"));
         ((EditText) detail.findViewById(R.id.etPhone)).setText("12345");
+        // Toasts are cleared, so the one read below comes from this click.
+        ShadowToast.reset();
         detail.findViewById(R.id.btnVarify).performClick();
         // A wrong phone number fails the verification.
         assertEquals("信息验证失败，请重试", ShadowToast.getTextOfLatestToast());
+        // It opens no screen, which would otherwise pass below for the one the right number opens, and the
+        // user stays not activated.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("0", admin.get("activeStatus"));
         ((EditText) detail.findViewById(R.id.etPhone)).setText(admin.get("phone"));
         detail.findViewById(R.id.btnVarify).performClick();
         Activity modify = driver.follow(2000);
